The route on the share screen is drawn at its raw coordinates, just shifted up by a fixed 200dp. Nothing relates the route to the view's actual size. A long route runs off the edges, a short one shrinks to a small scribble in a corner, and the start and end markers can be pushed above the top. The trail should always fit the view: scaled evenly so its shape is kept, centred, with a margin on every side and room above for the markers. This should hold on any screen density and for any view size.

Today onDraw walks the point list and feeds each point into a Path. x is kept as it is, and y is lowered by `ScreenUtil.dip2px(context, 200)`. The two marker bitmaps use the same coordinates, centred horizontally, with their bottom edge on the point. The only geometry in the view is that constant. onMeasure records the view's width and height, but nothing in the drawing uses them. The caller simply passes a list of Points from the share activity, so the view has to cope with whatever range of coordinates arrives.

This causes a real problem. The fixed lift is in dp, while the points are plain pixel ints, so the result depends on density and on the caller's coordinate origin. Take density 2, where dip2px probably gives 400px. Points (100,500) and (300,700) then draw at (100,100) and (300,300). With a start marker 80px tall, that marker's top sits at y = 20. A point with y under 400 would put the line above the view entirely. If the route spans only a few dozen pixels, it stays that small however large the view is.

What the share image needs is a fit-to-bounds transform. I find the bounding box of the points, pick one uniform scale so the box fits the drawable area, and translate so the box centre lands on the area centre. A uniform scale keeps the shape of the trail. Scaling x and y separately would stretch a north-south run into a square, which is wrong for a map trace.

The drawable area is the view minus a padding on every side. It also needs extra room for the markers. They are centred on the first and last points horizontally, so half the wider marker's width is reserved on the left and right. They sit above their points, so the taller marker's full height is reserved at the top. The bottom only needs the padding. I keep the padding in dp and convert it once in init with `ScreenUtil.dip2px(context, 20)`, called the same way the old offset was, so ScreenUtil stays in use. Twenty dp also covers half of the 10px stroke.

I compute the transform in onDraw through a small helper that fills three fields: scale, shiftX and shiftY. Two tiny methods, mapX and mapY, then apply it. Doing it at draw time means it always uses the current getWidth() and getHeight(), and it follows both a new point list and a resize. The two alternatives are worse. Computing in setPoints would miss size changes. Computing in onMeasure would miss new points. The cost is one linear pass over the list per draw, which is the same order as building the Path anyway.

The degenerate spans need care. If every point is identical, both spans are zero. Dividing would give infinity, so I fall back to a scale of 1, and the translation then puts that single point at the area centre. The existing behaviour for a single point stays: no visible line, both markers on it, now in the middle of the view rather than at an arbitrary spot. If only one span is zero, as with a perfectly horizontal or vertical route, I scale by the other axis alone. This fills that direction, and the flat axis still lands at the centre.

A very small view is also possible, where padding plus markers exceed the view size. Then right minus left, or bottom minus top, goes negative. I clamp the area width and height used for the scale to at least 1 so the scale stays positive and finite. The centre still comes from the midpoint of the raw edges, so the route ends up roughly in the middle. It is clipped then, but no coordinate goes wild.

Here is the density-2 example again under the new code. I assume the padding converts to 40px, the view is 1080 by 1080, and both markers are 60 by 80. Then left = 70, right = 1010, top = 120, bottom = 1040, so the area is 940 by 920. Points (100,500) and (300,700) span 200 by 200, so scale = min(4.7, 4.6) = 4.6. The area centre is (540, 580) and the route centre is (200, 600). That gives shiftX = 540 − 920 = −380 and shiftY = 580 − 2760 = −2180. The first point maps to (80, 120) and the last to (1000, 1040). The line touches the area's top and bottom edges exactly, the start marker's top sits at y = 40 (the padding), and everything lies inside the view.

A second example: a single point (500, 900) in the same view. Both spans are zero, so scale is 1. shiftX = 540 − 500 = 40 and shiftY = 580 − 900 = −320, so the point maps to (540, 580), the centre of the area. The old code would have put it at (500, 500) with density 2.

The class header says every point is shifted 200dp upward. That becomes false, so I rewrite it to describe fitting and centring. The comment above the offset inside onDraw goes away with the offset, and a comment about fitting takes its place. The marker comment about centring on the point with the bottom edge on it stays true, because the markers are still placed that way, only on mapped coordinates. The init javadoc gains a mention of the padding. onMeasure is left alone. It still sets the fields it set before, and the new code reads getWidth and getHeight, which reflect the final layout.

The public surface does not change. setPoints keeps its signature and still calls invalidate, and the caller still compiles and passes the same list. What it gets on screen differs, and that difference is the point of the task. Callers that compensated for the 200dp lift by pre-offsetting their coordinates will no longer need to, and the fit ignores any such bias anyway, since only the relative shape matters now.

Tests should pin down a few things. The mapped bounding box of an arbitrary route must lie within the padded area, with the marker room included. The aspect ratio of the route must be preserved. Single-point and straight-line routes must produce finite coordinates at the centre. A view smaller than its padding must not produce NaN or infinite values. The example above, (100,500) and (300,700) mapping to (80,120) and (1000,1040) in a 1080-square view with 40px padding and 60 by 80 markers, makes a compact regression case.

@@ -1,7 +1,8 @@
 /*
  * Draws a route as a 10px stroked polyline through the given points, with a start bitmap at the
- * first point and an end bitmap at the last. Every point is shifted 200dp upward before drawing,
- * and setPoints replaces the list and redraws.
+ * first point and an end bitmap at the last. The route is scaled uniformly and centred so that it
+ * fits inside the view with a 20dp margin on every side and room above for the markers, and
+ * setPoints replaces the list and redraws.
  */
 package com.eltavel.fitup.widget;
 
@@ -33,6 +34,21 @@
 
     private Bitmap end;
 
+    /**
+     * Gap in pixels kept between the route (markers included) and every edge of the view.
+     */
+    private int padding;
+
+    /**
+     * Uniform scale and translation that map route coordinates into the view, recomputed on
+     * every draw.
+     */
+    private float scale;
+
+    private float shiftX;
+
+    private float shiftY;
+
     private float width;
 
     private float height;
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Both marker bitmaps are decoded once here and reused on every draw.
+     * Both marker bitmaps are decoded once here and reused on every draw, and the edge padding
+     * is converted to pixels once.
      */
     private void init() {
         linePaint = new Paint();
@@ -71,6 +88,7 @@
         markPaint.setAntiAlias(true);
         begin = BitmapFactory.decodeResource(context.getResources(), R.drawable.movement_icon_begin_1);
         end = BitmapFactory.decodeResource(context.getResources(), R.drawable.movement_icon_over_1);
+        padding = ScreenUtil.dip2px(context, 20);//20dp
 
     }
 
@@ -99,20 +117,73 @@
         }
 
         Path linePath = new Path();
-        // Every y coordinate, line and markers alike, is lifted by this offset; if dip2px gives
-        // 400px, a point at y = 500px is drawn at y = 100px.
-        int offset = ScreenUtil.dip2px(context, 200);//200dp
+        // Line and markers alike go through the same fit-to-view transform, so the whole route
+        // stays inside the view whatever the range of the incoming coordinates.
+        computeTransform();
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
             if (i == 0) {
-                linePath.moveTo(point.x / 1.0f, (point.y / 1.0f) - offset);
+                linePath.moveTo(mapX(point.x), mapY(point.y));
             } else {
-                linePath.lineTo(point.x / 1.0f, (point.y / 1.0f) - offset);
+                linePath.lineTo(mapX(point.x), mapY(point.y));
             }
         }
         canvas.drawPath(linePath, linePaint);
         // Markers are centred horizontally on the point, with their bottom edge resting on it.
-        canvas.drawBitmap(begin, (points.get(0).x / 1.0f) - begin.getWidth() / 2f, (points.get(0).y / 1.0f) - offset - begin.getHeight(), markPaint);
-        canvas.drawBitmap(end, (points.get(points.size() - 1).x / 1.0f) - end.getWidth() / 2f, (points.get(points.size() - 1).y / 1.0f) - offset - end.getHeight(), markPaint);
+        Point first = points.get(0);
+        Point last = points.get(points.size() - 1);
+        canvas.drawBitmap(begin, mapX(first.x) - begin.getWidth() / 2f, mapY(first.y) - begin.getHeight(), markPaint);
+        canvas.drawBitmap(end, mapX(last.x) - end.getWidth() / 2f, mapY(last.y) - end.getHeight(), markPaint);
+    }
+
+    /**
+     * Finds the bounding box of the points and works out the uniform scale and translation that
+     * centre it inside the drawable area: the view minus the padding, minus half a marker width
+     * on the left and right, and minus a full marker height at the top. A route with no extent
+     * keeps a scale of 1 and lands on the centre of that area.
+     */
+    private void computeTransform() {
+        int minX = points.get(0).x;
+        int maxX = minX;
+        int minY = points.get(0).y;
+        int maxY = minY;
+        for (Point point : points) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+
+        float markerHalfWidth = Math.max(begin.getWidth(), end.getWidth()) / 2f;
+        float markerHeight = Math.max(begin.getHeight(), end.getHeight());
+        float left = padding + markerHalfWidth;
+        float right = getWidth() - padding - markerHalfWidth;
+        float top = padding + markerHeight;
+        float bottom = getHeight() - padding;
+        float areaWidth = Math.max(right - left, 1f);
+        float areaHeight = Math.max(bottom - top, 1f);
+
+        int spanX = maxX - minX;
+        int spanY = maxY - minY;
+        if (spanX == 0 && spanY == 0) {
+            scale = 1f;
+        } else if (spanX == 0) {
+            scale = areaHeight / spanY;
+        } else if (spanY == 0) {
+            scale = areaWidth / spanX;
+        } else {
+            scale = Math.min(areaWidth / spanX, areaHeight / spanY);
+        }
+
+        shiftX = (left + right) / 2f - (minX + maxX) / 2f * scale;
+        shiftY = (top + bottom) / 2f - (minY + maxY) / 2f * scale;
+    }
+
+    private float mapX(int x) {
+        return x * scale + shiftX;
+    }
+
+    private float mapY(int y) {
+        return y * scale + shiftY;
     }
 }
